Interstitial requests on the news list currently depend on how many row holders RecyclerView happens to create. The list fires a burst of requests when it first fills the screen, and then none once holders are only recycled, even after an ad has been shown. Tapping a row that is being removed, or while adapter updates are pending, shows an ad and then crashes. We want one request when the list is set up and one after each shown ad. A tap that no longer maps to a post should do nothing: no ad and no crash.

Right now `AdManager.getInstance().loadInterstitial(activity)` sits in the `PostHolder` constructor. The comment next to it says so plainly: the call runs once per created holder, not once per bind. How often we ask for an interstitial is therefore decided by RecyclerView's recycling. When the list first lays out, it creates roughly one holder per visible row plus a few spares, and each one fires a load. After that, scrolling mostly rebinds existing holders, so no new loads happen. The timing is backwards. Requests pile up before the user has done anything, and stop right when they would be needed, after an ad has been consumed.

The click handler has its own flaw. It calls `showAd` first and only then reads `items.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has pending updates. For a list of five posts, a tap in that window shows an interstitial and then throws `IndexOutOfBoundsException` from `items.get(-1)`, taking the screen down after the user has already sat through an ad. `items` is also a public list that the activity fills. If it shrinks before the adapter is notified, a stale position at or beyond `items.size()` fails the same way.

Both problems live in the tap-and-ad flow of this adapter, so I want to fix them together. I'll move the first interstitial request into the `PostAdapter` constructor, which `NewsActivity` calls once with itself as the activity. That gives exactly one request when the screen sets up the list, however many holders follow. After each `showAd` I'll request the next interstitial, because a shown interstitial is probably used up. That replaces the accidental reloads that holder creation used to provide. Whether `showAd` already triggers a reload inside `AdManager` still needs checking. If it does, the extra request is redundant but harmless in ordering, since it only asks for a load.

I considered keeping the load in the holder and guarding it with a flag so it only runs on the first holder. That would fix the burst but still leave nothing to fetch the next ad after one is shown. It would also keep ad pacing tied to view creation, which has nothing to do with it. Loading from the adapter constructor and after showing matches what the ad flow actually needs.

For the click, I'll pull the body of `onClick` into a private `openPost(int position)` on the adapter, just after `onBindViewHolder`. The holder's listener will just pass `getAdapterPosition()` to it. The existing comment about reading the item at click time still holds, because the position is still read when the tap happens. `openPost` returns early when the position is `NO_POSITION` or not below `items.size()`. It reads the post before calling `showAd`, so an ignored tap shows no ad and opens nothing. The extras stay exactly as they are: "title", "description1" and "image". I'm keeping the comment about `description1` with them, since the detail screen still reads that key.

Walking through a normal case: tapping row 2 of five gives position 2. The old code showed an ad and opened post 2. The new code opens post 2 with the same extras and the same ad before it, and also requests the next interstitial. In the removal case, position -1 used to mean an ad followed by a crash. Now it means nothing happens. A list that creates nine holders on first layout used to issue nine load calls. Now it issues one from the constructor, plus one per successful tap afterward.

The edge case to keep in mind is a list that is empty when the adapter is built. The constructor now requests an interstitial even if no row ever appears. Before, a list with no rows never created holders and never loaded. That is a small behavioural change. I think it's acceptable, because the screen exists to show posts and one request up front is the intended pacing. No caller-visible signature changes: the constructor and the public fields stay the same.

A test should pin down that constructing the adapter calls `loadInterstitial` exactly once, and that creating several holders adds no further calls. A click should produce one `showAd`, one additional `loadInterstitial`, and a started `PostDetailActivity` with the three extras. A click whose holder reports `NO_POSITION`, or a position at `items.size()` after the list shrank, should produce no `showAd`, no load and no started activity.

@@ -35,6 +35,9 @@
 	public PostAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		// One interstitial is requested when the list is set up, and the next one only after an
+		// ad has been shown, so the number of requests no longer follows holder creation.
+		AdManager.getInstance().loadInterstitial(activity);
 	}
 
 	@Override
@@ -59,6 +62,27 @@
 		customViewHolder.photo.setImageURI(Uri.parse(TextUtils2.newBuilder("https://media.example/files/").append(temp.image).toString()));
 	}
 
+	// Opens the detail screen for the post at the given adapter position. A position that no
+	// longer points at a post, such as NO_POSITION while the row is being removed or the adapter
+	// has pending updates, is ignored without showing an ad.
+	private void openPost(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		NewsItem temp = items.get(position);
+		AdManager.getInstance().showAd(activity);
+		// The interstitial that was just shown is used up, so the next one is requested here
+		// rather than whenever RecyclerView happens to create a holder.
+		AdManager.getInstance().loadInterstitial(activity);
+		Intent intent = new Intent(activity, PostDetailActivity.class);
+		intent.putExtra("title", temp.title);
+		// The description travels under the key description1, and the detail screen
+		// must read it by that name.
+		intent.putExtra("description1", temp.description);
+		intent.putExtra("image", temp.image);
+		activity.startActivity(intent);
+	}
+
 	public class PostHolder extends RecyclerView.ViewHolder {
 		public AppCompatTextView titleText, dateText;
 		public WrapContentDraweeView photo;
@@ -70,24 +94,12 @@
 			dateText = view.findViewById(R.id.txtDate);
 			layout = view.findViewById(R.id.rlPost);
 			photo = view.findViewById(R.id.imgPost);
-			// This runs once per created holder, not once per bind, so the number of load calls
-			// follows how many holders RecyclerView creates.
-			AdManager.getInstance().loadInterstitial(activity);
-
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AdManager.getInstance().showAd(activity);
 					// The item is read at click time through getAdapterPosition, so it matches the
 					// row as currently laid out.
-					NewsItem temp = items.get(getAdapterPosition());
-					Intent intent = new Intent(activity, PostDetailActivity.class);
-					intent.putExtra("title", temp.title);
-					// The description travels under the key description1, and the detail screen
-					// must read it by that name.
-					intent.putExtra("description1", temp.description);
-					intent.putExtra("image", temp.image);
-					activity.startActivity(intent);
+					openPost(getAdapterPosition());
 				}
 			});
 		}
